The install referrer lookup gets only one chance. If the referrer service is unavailable, drops its connection, or fails while the referrer is being read, the listener at most logs the problem and stops, so the install info and the campaign flag are missed for that run. The connection is also never ended, even after the referrer has been read. A transient failure should be retried a small, limited number of times with growing pauses. The connection should be ended once the referrer is read, the feature is unsupported or the attempts run out, and later callbacks should then be ignored. The report callback must keep working as it does.

In the listener role, MultiListener treats every failure as final. onInstallReferrerServiceDisconnected has an empty body, and its comment says that no reconnect is attempted. A SERVICE_UNAVAILABLE response is written to the log when DebugLog.enabled is true, and nothing else happens. If reading installReferrer throws, the stack trace is printed and the OK branch is over. In all three cases the referrer is simply not obtained.

That matters because the header describes what depends on this read: the campaign flag in AppPrefs and the install info that is sent once. An unavailable service can be a short-lived condition, for example while the store app is updating itself. Giving up on the first such answer loses data that a second attempt a few seconds later could well deliver. The next app start probably tries again, but some users never come back for a second start.

The second gap is that nothing in these branches ends the connection. After a successful read the client has no further use for the service, yet it stays bound. This is related to the retry, because once the listener can start connections again, it also has to know when it is done. I therefore want one clear final state, in which the client is closed and nothing further is scheduled.

The listener is the right place for this. The startup code builds the client, passes it to this class with kind 12 and starts the connection, so the listener already holds the client in target and receives every outcome. A retry in the startup code would need a second channel to learn about the failures. Keeping it here leaves the constructor and the accept function as they are, so the report click code, which creates a listener with kind 15 and calls accept, gets what it gets today.

Calling startConnection directly from the failure callback would be the shortest solution, but it is a poor one. The client can deliver SERVICE_UNAVAILABLE from inside startConnection, so immediate retries would nest and use up all attempts within moments, while the service is still down. I prefer a delayed attempt through a Handler on the main looper. The base delay is 2000 milliseconds and doubles each time, which gives pauses of 2000, 4000 and 8000 milliseconds. Three reconnects after the initial connection are enough for a brief outage and do not keep a device busy when the service is really missing.

The failures can overlap. A read may throw because the service has just gone away, and the disconnect callback may follow directly. Without protection, that would schedule two reconnects for one problem. The reconnectPending flag makes the second request a no-op, and it is cleared just before the client is started again, so that a failure reported synchronously by that start can schedule the next attempt.

The opposite overlap also exists. After a disconnect, the platform can restore the old binding by itself and deliver OK while the delayed attempt is still waiting. In that case the referrer is read, closeConnection sets finished, and the waiting task sees finished and returns. onInstallReferrerSetupFinished checks the same flag first, so a late callback on a closed client cannot start the work again.

In the OK branch, the read has to be separated from the processing, because only a failed read is worth a new connection. readReferrer keeps the cast and the getter inside a try block, prints the stack trace as before and returns null on failure. A null result leads to scheduleReconnect. With a result in hand, I close the connection before the processing starts, since the details object carries the values itself. If the processing throws, the existing catch still handles it, and no reconnect follows, which avoids repeating work that has already partly run.

FEATURE_NOT_SUPPORTED does not become a retry case. The installed store does not offer the service, and waiting a few seconds does not change that, so the listener closes the client right after the existing log line. Other response codes continue to do nothing. In particular, a developer error can mean that a connection is already in progress, and closing the client then would cancel the very attempt that may succeed.

Take a client that answers SERVICE_UNAVAILABLE once and OK on the next start. Under the present code, the first answer is at most logged, startConnection is never called again, and the referrer is not read. Under the new code, reconnectCount goes from 0 to 1 and a start is scheduled after 2000 milliseconds. The OK answer then leads to a read, endConnection is called and the referrer is processed. If the client answers SERVICE_UNAVAILABLE every time, the fourth answer finds reconnectCount at 3, so the client is closed and nothing more is scheduled.

Errors in the new steps must not crash the app from a delayed task. The restart therefore sits in a try block that prints the stack trace and closes the client, and closeConnection guards endConnection in the same way, because unbinding can throw if the binding was never registered. A target of the wrong type ends up in these handlers too. One thing still has to be checked: whether any code keeps the client after startup and reads from it later, because a closed client cannot be reused.

Tests should use a fake client and a controllable main looper. They should pin down that one unavailable answer followed by OK yields exactly one read and one endConnection, that a permanently unavailable service sees four starts in total and is then closed, and that a failed read followed by a disconnect schedules only one reconnect. A disconnect after a successful read must schedule nothing, and an unsupported feature must close the client without any retry. The comments on the disconnect callback and on the response codes also have to change, since they state that failures are ignored or only logged.

@@ -2,16 +2,21 @@
  * Serves as both an install-referrer setup listener and a plain callback, with the constructor's
  * kind and target deciding which role applies. In the listener role, target is the
  * InstallReferrerClient: on an OK response it reads the referrer and flags campaign referrers in
- * AppPrefs. It also sends install info once, guarded by a stored flag. In the callback role, kind
+ * AppPrefs. It also sends install info once, guarded by a stored flag. A lost or unavailable service
+ * is retried a few times, and the connection is ended after a successful read or when no further
+ * attempt is due. In the callback role, kind
  * 15 treats the argument as a failure and ends the report screen held in target. A target of the
  * wrong type makes the casts throw.
  */
 package app.analytics
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import com.quadevik.player.app.act.LpReportActivityLite
 import com.lite.tera.iplayerbox.R
 
@@ -27,6 +32,16 @@
 
     @JvmField
     var target: Any? = null
+
+    // Reconnect state, used in the listener role only.
+    private var reconnectCount = 0
+    private var reconnectPending = false
+    private var finished = false
+
+    private companion object {
+        const val MAX_RECONNECTS = 3
+        const val RECONNECT_DELAY_MS = 2000L
+    }
 
     /**
      * kind selects which branch accept runs, and target must be the object that branch or the
@@ -58,17 +73,70 @@
     }
 
     /**
-     * Disconnection is ignored, and no reconnect is attempted here.
+     * A disconnection matters only while the referrer has not been read yet.
      */
-    override fun onInstallReferrerServiceDisconnected() {}
+    override fun onInstallReferrerServiceDisconnected() {
+        scheduleReconnect()
+    }
+
+    /**
+     * Starts the client again after a delay that doubles each time, or closes it when the
+     * attempts are used up.
+     */
+    private fun scheduleReconnect() {
+        if (finished || reconnectPending) return
+        if (reconnectCount >= MAX_RECONNECTS) {
+            closeConnection()
+            return
+        }
+        val delayMs = RECONNECT_DELAY_MS shl reconnectCount
+        reconnectCount++
+        reconnectPending = true
+        Handler(Looper.getMainLooper()).postDelayed({ reconnect() }, delayMs)
+    }
+
+    private fun reconnect() {
+        // Cleared first, because startConnection can report a failure before it returns.
+        reconnectPending = false
+        if (finished) return
+        try {
+            (target as InstallReferrerClient).startConnection(this)
+        } catch (x: Exception) {
+            x.printStackTrace()
+            closeConnection()
+        }
+    }
+
+    private fun closeConnection() {
+        finished = true
+        try {
+            (target as InstallReferrerClient).endConnection()
+        } catch (x: Exception) {
+            x.printStackTrace()
+        }
+    }
+
+    private fun readReferrer(): ReferrerDetails? {
+        return try {
+            (target as InstallReferrerClient).installReferrer
+        } catch (x: Exception) {
+            x.printStackTrace()
+            null
+        }
+    }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        if (finished) return
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
+                val response = readReferrer()
+                if (response == null) {
+                    scheduleReconnect()
+                    return
+                }
+                // The details carry their own values, so the service is no longer needed.
+                closeConnection()
                 try {
-                    // Reading the referrer can throw; the catch below prints the stack trace and
-                    // does not rethrow.
-                    val response = (target as InstallReferrerClient).installReferrer
                     // A null referrer becomes an empty string so the log and campaign check always
                     // get a non-null value.
                     val referrerUrl: String = response.installReferrer ?: ""
@@ -90,18 +158,20 @@
                 }
             }
 
-            // Unsupported and unavailable services are only logged when debug is on, and any other
-            // response code does nothing.
+            // An unsupported feature is final, while an unavailable service is tried again. Any
+            // other response code does nothing.
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 if (DebugLog.enabled) {
                     Log.e("iplayer_lite", "install referrer FEATURE_NOT_SUPPORTED")
                 }
+                closeConnection()
             }
 
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 if (DebugLog.enabled) {
                     Log.e("iplayer_lite", "install referrer SERVICE_UNAVAILABLE")
                 }
+                scheduleReconnect()
             }
         }
 
